The linked-units screen always shows the same fixed header, whatever screen opens it. A caller that opens it for one specific unit or assembly cannot tell the user which one the list belongs to. Callers should be able to pass an optional title and an optional subtitle for the toolbar. When they pass nothing, or only blank text, the screen should look exactly as it does today.

Today the toolbar is set up in configuraToolbar. Once the support action bar exists, it always calls setTitle with R.string.cond_header, enables the up arrow, and never sets a subtitle. The only data the activity takes from its Intent is the parcelable list under CONTRATOS_VINCULADOS_KEY. A caller can therefore decide which contracts are listed, but it has no say in how the screen is labelled. Every entry point ends up on an identical header, even when the list belongs to one named unit and the previous screen already knows that name.

The screen's input contract is already "extras keyed by public constants", so the option belongs there too. I will add two more public keys next to CONTRATOS_VINCULADOS_KEY, one for the title and one for the subtitle, and document both as optional. Callers must refer to these constants by name, just as they do with the existing key. I considered reading the extras in onCreate into fields, as contratosVinculados is. However, only the toolbar uses these values, so I will read them inside configuraToolbar through a small private helper that reads one string extra. That keeps onCreate's ordering comments accurate and means no new fields. The helper returns null when the Intent is missing, when the extra is absent, or when the text is blank after trimming. Otherwise it returns the trimmed text.

Both values have the same fallback. With no usable title, setTitle(R.string.cond_header) runs exactly as now. With no usable subtitle, setSubtitle is never called, so the action bar keeps its default of no subtitle. I treat blank text as absent because a caller that builds the title from a possibly empty name should not get an empty toolbar. The up arrow and onOptionsItemSelected stay untouched. The intent that ContratosVinculadosUtil builds today carries neither key, so that path keeps the fixed header. The test that opens the activity through abrir also continues to see the default title.

Some examples. An intent with only the contracts list gives the title from cond_header and no subtitle, both before and after the change. An intent that adds the title key with "  Bloco A " and the subtitle key with "Assembleia 2024" gives the cond_header title and no subtitle today, because those extras are ignored. After the change the title is "Bloco A" and the subtitle is "Assembleia 2024". A title extra of "   " still gives the cond_header title.

A test should open the screen with both extras and check the action bar's title and subtitle. It should also open the screen with blank and missing values and check that the title falls back to the resource string and that the subtitle stays null. Nothing else in the class has to change. The refresh layout, the adapter and the delegate callbacks do not depend on the header.

@@ -34,6 +34,16 @@
      * the key is absent the activity logs an error and finishes.
      */
     public static final String CONTRATOS_VINCULADOS_KEY = "CONTRATOS_VINCULADOS_KEY";
+    /**
+     * Optional extra key for a String that replaces the default toolbar title (R.string.cond_header).
+     * Absent or blank values keep the default title.
+     */
+    public static final String TITULO_KEY = "TITULO_KEY";
+    /**
+     * Optional extra key for a String shown as the toolbar subtitle. Absent or blank values show no
+     * subtitle.
+     */
+    public static final String SUBTITULO_KEY = "SUBTITULO_KEY";
     private UnidadesVinculadasAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerViewContratos;
@@ -86,9 +96,30 @@
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(R.string.cond_header);
+            String titulo = lerExtraTexto(TITULO_KEY);
+            if (titulo != null) {
+                actionBar.setTitle(titulo);
+            } else {
+                actionBar.setTitle(R.string.cond_header);
+            }
+            String subtitulo = lerExtraTexto(SUBTITULO_KEY);
+            if (subtitulo != null) {
+                actionBar.setSubtitle(subtitulo);
+            }
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    private String lerExtraTexto(String chave) {
+        Intent it = getIntent();
+        if (it == null) {
+            return null;
+        }
+        String valor = it.getStringExtra(chave);
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return valor.trim();
     }
 
     @Override
